A child without a photo is stored with the image path "null", and the row still fires a network request to the school URL followed by "ull", which has to fail before the boy or girl picture appears. An empty path crashes the list instead. Rows without a photo should show the picture straight away.

For the "Mr." and "Miss" prefixes, getView builds the photo URL by appending getImageUrl().substring(1) to the schoolURL string. It logs that URL and hands it to Glide, with the boy or girl drawable as the error image. Sign-in stores the literal "null" for a child with no photo, so for such a child the adapter logs and requests schoolURL + "ull". The placeholder only appears once that request fails, so every such row costs a pointless round trip and a delay. An empty path is worse: substring(1) throws StringIndexOutOfBoundsException in the Log.e call, before Glide is reached, and the whole list fails.

The two branches repeat the same URL-building code and differ only in the log tag and the fallback drawable. I will move that work into one private helper that takes the tag, the image path and the fallback drawable. When the path is null, empty or the stored "null", the helper loads the fallback drawable directly, as the default branch already does with R.drawable.boy. Otherwise it builds, logs and loads the URL with the fallback as the error image, exactly as today. I prefer this to adding a third prefix-independent check in each branch, because the missing-photo rule then lives in one place, and the default branch stays untouched. Glide's load(int) and load(String) both return builders that fit the raw DrawableRequestBuilder variable.

Some examples. "Mr." with "~/a.jpg" still requests schoolURL + "/a.jpg" and logs it under getChildListItem_Mr. "Miss" with "null" used to request schoolURL + "ull" and show girl after the failure. It now shows girl at once, with no request and no log line. "Mr." with "" used to throw and now shows boy. The "null" comparison is exact and case-sensitive, matching what sign-in stores.

The file header and the comments about "ull" describe the old behaviour and must be corrected. A test should pin down that a "null" or empty path loads only the gendered drawable, and that a real path still produces the same URL as before.

@@ -2,7 +2,8 @@
  * Fills a ListView with a parent's children, one row per child with name, class and photo. The
  * photo depends on the prefix, compared without regard to case. For "Mr." and "Miss", a URL is
  * built from the schoolURL resource and the image path, with a boy or girl drawable if the load
- * fails. Any other prefix loads the boy drawable directly, with the girl drawable as its fallback.
+ * fails; a child without a photo gets that drawable directly, with no request. Any other prefix
+ * loads the boy drawable directly, with the girl drawable as its fallback.
  * Rows are recycled through a holder stored in the view's tag.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
@@ -77,28 +78,15 @@
         // The prefix must not be null. "mr." also matches here, but "Mr" without the dot falls
         // through to the default branch.
         if (children.get(position).getPrefix().equalsIgnoreCase("Mr.")) {
-            // The photo URL is schoolURL plus the image path without its first character, so
-            // "~/a.jpg" adds "/a.jpg". Sign-in stores "null" for a child without a photo.
-            Log.e("getChildListItem_Mr", mContext.getResources().getString(R.string.schoolURL)
-                    .concat(children.get(position).getImageUrl().substring(1)));
-
-            // With the stored "null", substring(1) yields "ull", so the request goes to schoolURL
-            // followed by "ull". If that load fails, the boy drawable is shown. An empty path
-            // would throw in substring.
-            thumbnail = Glide.with(mContext)
-                    .load(mContext.getResources().getString(R.string.schoolURL)
-                                    .concat(children.get(position).getImageUrl().substring(1)))
-                    .error(R.drawable.boy);
+            // A child without a photo shows the boy drawable straight away; otherwise the photo
+            // is requested, with the boy drawable shown if that load fails.
+            thumbnail = loadPhoto("getChildListItem_Mr", children.get(position).getImageUrl(),
+                    R.drawable.boy);
 
         } else if (children.get(position).getPrefix().equalsIgnoreCase("Miss")) {
 
-            Log.e("getChildListItem_Miss", mContext.getResources().getString(R.string.schoolURL)
-                    .concat(children.get(position).getImageUrl().substring(1)));
-
-            thumbnail = Glide.with(mContext)
-                    .load(mContext.getResources().getString(R.string.schoolURL)
-                            .concat(children.get(position).getImageUrl().substring(1)))
-                    .error(R.drawable.girl);
+            thumbnail = loadPhoto("getChildListItem_Miss", children.get(position).getImageUrl(),
+                    R.drawable.girl);
 
         } else {
 
@@ -135,6 +123,22 @@
         return 0;
     }
 
+    // Builds the photo request for a child. Sign-in stores "null" for a child without a photo;
+    // such a child, or one with an empty path, gets the fallback drawable with no network request.
+    private DrawableRequestBuilder loadPhoto(String tag, String imagePath, int fallback) {
+        if (imagePath == null || imagePath.isEmpty() || imagePath.equals("null")) {
+            return Glide.with(mContext).load(fallback);
+        }
+
+        // The photo URL is schoolURL plus the image path without its first character, so
+        // "~/a.jpg" adds "/a.jpg".
+        String url = mContext.getResources().getString(R.string.schoolURL)
+                .concat(imagePath.substring(1));
+        Log.e(tag, url);
+
+        return Glide.with(mContext).load(url).error(fallback);
+    }
+
     private static class MyViewHolder {
 
         TextView name, classView;
